Postponing the rating prompt only moves it three days ahead, and nothing remembers how often the user has already done so. Someone who picks "later" every time is therefore asked again without end, and no screen can tell a first postponement from a tenth. The store should keep track of postponements and let observers know when the user has postponed three times, so that the app can stop asking. An install that already has a saved deadline should count as having postponed once. The existing deadline and the check whether it has passed must behave as they do today.

Today postponeRequest opens one edit and stores a single value under laterTimeKey: the current time plus three days. Each call overwrites the deadline from the call before, so the stored data looks the same after one postponement as after ten. The due check at the end of the class only compares the current time with laterTime. Once three days have gone by it is true again, however often the user has said "later". The missing piece is a memory of how many times that happened, and it cannot be derived from a deadline that is overwritten.

I want a count stored next to the deadline and a Boolean flow that turns true when the count reaches a limit. The count gets its own integer key, laterCountKey, so the existing key names and the types behind them stay as they are on users' devices. The increment belongs in the same edit block as the deadline. A separate setter would let a caller move the deadline and forget to count, and a second edit could leave one value saved without the other if the process dies in between. Since DataStore runs edits one after another, reading the old count and writing the new one inside the block is also safe against two overlapping calls.

I considered making laterReachedFlow itself return false once the limit is reached. That would need no new member, but it would change the meaning of a flow whose name speaks only of the deadline, and any collector of it would get a different answer without asking for it. A separate postponeLimitReachedFlow leaves that decision to the screen. The cost is that the screen showing the prompt must consult both flows, and probably it needs a small follow-up to do so. The comment on the new flow says this, because it is easy to miss.

Installs that already hold a deadline need some care. They have laterTimeKey but no count, and treating them as zero would ignore a postponement that certainly happened. The true number is unknown, so I take the smallest one that fits the data, which is one. The private helper postponeCount holds this rule, and both the setter and the flow use it, so they cannot disagree about such an install.

That rule makes the order inside the edit block matter. The helper looks at laterTimeKey when no count is stored, so the count has to be computed before the new deadline is written. If the deadline went first, a fresh user's first postponement would find a deadline, read as one, and be saved as two. I put a comment at that spot, since the two assignments otherwise look interchangeable.

Take a fresh user who postpones at 1,000,000,000,000 ms. The present code stores the deadline 1,000,259,200,000 and nothing else, and a second postponement at 1,000,300,000,000 ms replaces it with 1,000,559,200,000. With the new lines the deadlines are the same, but the count is 1 and then 2, and the new flow emits false both times. A third postponement stores 3, and the flow emits true. An install with only a deadline reads as 1, so its next postponement stores 2 and the one after that stores 3.

The limit is a private constant, MAX_POSTPONEMENTS, set to 3. I see no need for a parameter while there is one prompt and one policy. The known callers use setRatedApp and markRatedByRow, and neither signature is affected; postponeRequest also still takes no arguments. The comment at the top of the file says that every setter writes one key and that there are three flows, so it has to be brought up to date as well.

A test should pin down that an empty store gives false, that two postponements still give false, and that the third gives true. It should also start from a store holding only a deadline and check that two further postponements are enough. A last case should check that a single postponement on an empty store saves a count of exactly 1, because that is the case which breaks if someone swaps the two assignments.

@@ -1,14 +1,17 @@
 /*
  * Stores the user's answers to the app-rating prompt in the shared rate-request DataStore: a
- * rated-or-dismissed flag, a rated-by-row flag and a postponement deadline. The suspend setters
- * each write one key through edit. The three flows each map every stored snapshot to one Boolean,
- * so they emit again after any write.
+ * rated-or-dismissed flag, a rated-by-row flag, a postponement deadline and a postponement count.
+ * Each suspend setter makes a single edit: postponeRequest writes the deadline and the count
+ * together, the others write one key. The four flows each map every stored snapshot to one
+ * Boolean, so they emit again after any write.
  */
 package app.torreza
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -21,6 +24,7 @@
 
     private val ratedKey = booleanPreferencesKey("USER_RATED_APP_OR_HIDED")
     private val laterTimeKey = longPreferencesKey("user_later_rate_request_time")
+    private val laterCountKey = intPreferencesKey("user_later_rate_request_count")
 
     private val ratedByRowKey = booleanPreferencesKey("user_rated_app_by_row")
 
@@ -42,10 +46,20 @@
         // The deadline is wall-clock milliseconds, now plus 259,200,000 ms (3 × 24 × 60 × 60 ×
         // 1000).
         context.getRateRequestStore().edit { settings ->
+            // Count before storing the deadline: without a stored count, postponeCount takes an
+            // existing deadline for an earlier postponement.
+            settings[laterCountKey] = postponeCount(settings) + 1
             // Ask again in three days.
             settings[laterTimeKey] = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L
         }
     }
+
+    /**
+     * Returns how often the request has been postponed. A deadline without a count was stored
+     * before postponements were counted, so it stands for one.
+     */
+    private fun postponeCount(preferences: Preferences): Int =
+        preferences[laterCountKey] ?: if (preferences[laterTimeKey] != null) 1 else 0
 
     val ratedFlow: Flow<Boolean> = context.getRateRequestStore().data
         .map { value ->
@@ -72,4 +86,18 @@
             }
             System.currentTimeMillis() >= laterTime
         }
+
+    /**
+     * Emits true once the request has been postponed MAX_POSTPONEMENTS times. laterReachedFlow
+     * ignores this limit, so a screen that should stop asking has to check both flows.
+     */
+    val postponeLimitReachedFlow: Flow<Boolean> = context.getRateRequestStore().data
+        .map { value ->
+            postponeCount(value) >= MAX_POSTPONEMENTS
+        }
+
+    private companion object {
+        // The third postponement is taken as a lasting no.
+        const val MAX_POSTPONEMENTS = 3
+    }
 }
